The launcher screen can only be saved as a 1080 x 1920 picture, because that size is fixed in the code. It should be possible to choose another width and height on the command line, the same way the server port is chosen, to see how the screen lays out at other sizes.

Today the render step measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of the same size. The only value this runner takes from the command line is the port, read with Integer.getInteger("port", 0). So a narrower phone or a tablet-sized window means editing the source. The three uses of the size must always agree, or draw paints outside the bitmap or leaves part of it empty.

The natural fit is to copy the port pattern. I will read -Dwidth and -Dheight with Integer.getInteger, defaulting to 1080 and 1920, and keep each in one local that feeds measure, layout and createBitmap. This keeps them in step. It also means a plain run, with no new properties, draws exactly what it draws now. I prefer this to a single "-Dsize=720x1280" string, because that would need parsing code and error messages this file does not have yet.

Edge cases: Integer.getInteger returns the default when a property is missing or cannot be parsed. So -Dwidth=abc quietly gives 1080, just as a bad -Dport quietly gives 0. A zero or negative value reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. That seems a clear enough failure for a developer tool, so I won't add a separate check. The new size only sets the layout bounds and the bitmap size. Resources are probably still chosen from Robolectric's configured display, so density and qualifier-based layouts do not change with it.

Two comments become false and must be fixed: the file header, which promises a 1080 x 1920 PNG, and the usage line in the class Javadoc, which should show the new options. Example: with no properties, width is 1080 and height is 1920, so target/screen.png is 1080 x 1920 as before. With -Dwidth=720 -Dheight=1280, the current lines still give 1080 x 1920. The new lines measure and lay out the root at 720 x 1280 and write a 720 x 1280 PNG. The printed text tree is built before measuring, so it does not depend on these values.

@@ -2,7 +2,8 @@
  * Boots a local MallServer, points the app's Api at it through a system property, then builds the
  * launcher activity that the manifest names and lets its main looper run so that replies to
  * startup requests are handled. It then prints the class and the text or hint of each shown
- * TextView, and renders the window into a 1080 x 1920 PNG. The server is stopped last, after
+ * TextView, and renders the window into a PNG, 1080 x 1920 unless -Dwidth and -Dheight give
+ * another size. The server is stopped last, after
  * drawing, because the activity's requests go to it until then.
  */
 package com.dalnonex.tengguo;
@@ -35,7 +36,7 @@
  * Starts the program (README, "Start"): the server stand-in on this machine, then the manifest's
  * launcher activity under Robolectric pointed at it; prints what the screen shows and saves a
  * picture of it to target/screen.png. Not one of the tests: run it with
- * mvn -B -q test -Dtest=StartApp [-Dport=8080]
+ * mvn -B -q test -Dtest=StartApp [-Dport=8080] [-Dwidth=720 -Dheight=1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,15 @@
         System.out.println("screen: " + launcher.getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        // The decor view is measured and laid out explicitly at the bitmap's own size, so that
-        // draw has bounds to paint into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The -Dwidth and -Dheight values are read here, like -Dport; without them (or if they do
+        // not parse) the picture is 1080 x 1920. The decor view is measured and laid out
+        // explicitly at the bitmap's own size, so that draw has bounds to paint into.
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory; try-with-resources
         // closes the file even if compress throws.
